In CallMessagePreference, savePhrases and saveTexts each carry their own copy of the same storing routine: cap the list, write a count, write one string per numbered key. Each also repeats the preferences name and the log tag, and holds its limit as a local number that has to agree by hand with the length of its key array. Please remove this duplication so that the storing rule exists once and the limits cannot drift from the keys. Stored names, counts, values, log messages and everything callers use today must stay as they are.

savePhrases and saveTexts do the same job with different names. Both work out a capped length, open the "CallMessageData" preferences in private mode, put an integer count, loop from 0 until that count putting one string per key, and finish with editor.apply(). Only three things really differ: the count entry ("phrase_count" or "count"), the key array (PHRASE_KEYS or TEXT_KEYS) and the input array. Any later change to how a list is stored therefore has to be made twice, and nothing makes the two bodies stay alike.

The limits are the weakest part. MAX_PHRASE_COUNT is 10 and MAX_COUNT is 5, and each is right only because the matching key array has that many entries, as the comments beside them say. If someone shortened a key array and forgot the local number, the loop would index past the end of the array. If someone lengthened it, the extra keys would silently never be written. The two caps are also spelled differently, one with min and the other with an if expression, although they mean the same thing.

I want one private function, saveList, which takes the count key, the key array and the values. It computes the count as min(values.size, keys.size), so the key array itself is the limit and both local numbers can go. I prefer this to passing a maximum as a fourth parameter, because that would keep two facts that must agree and merely move them to the call sites. Merging the two public functions is not an option either: DispatchHolder calls savePhrases(defaults), and the two functions differ in what they accept, since savePhrases takes a nullable array and saveTexts does not.

The null handling therefore stays in savePhrases. It still logs "savePreferencePhrase" first, and for a null argument it logs "saveData is null" and returns before anything is written. Only a non-null saveData reaches saveList, so the shared function needs no branch for a case that saveTexts cannot produce. saveTexts keeps its own "savePreference" message for the same reason: the messages tell the two operations apart in the log, so they belong with the callers of the shared code.

Opening the preferences is repeated as well, in getTexts and in both save functions, with the same name and mode each time. I move that into a small private function, openPreferences. Holding the SharedPreferences in a property initialised with the object would look tidier, but it would touch context at construction time, whereas today context is first used when one of these methods runs. An instance may be created before its context is ready for use, so I keep the lookup inside each call. getTexts still fetches the object once into its local sharedPreferences, and reads "count" from it as before.

For saveTexts, take an array of seven strings. Today texts.size is 7, which is greater than 5, so count is 5, and the first five strings go under the five TEXT_KEYS, "text1" to "text5". With saveList, min(7, 5) is also 5, and the same five strings are written under the same keys. With three strings the present if expression gives 3 and min(3, 5) gives 3, so "text4" and "text5" are left untouched either way. An empty array gives 0 in both versions, which writes a count of 0 and no strings.

For savePhrases, take twelve phrases. The present code computes min(12, 10), stores 10 under "phrase_count" and writes the first ten phrases. The shared function computes min(12, PHRASE_KEYS.size), and since PHRASE_KEYS has ten entries the result is again 10 with the same strings. A null element inside either array is still handed to putString unchanged, so whatever the platform does with it today it will go on doing.

Some details have to move along with the code. The comment about keys beyond the new count not being removed applies to both lists, so it belongs on saveList, together with the twelve-phrase example. The log tag becomes a private constant in the companion object, because both functions declare the same local TAG. TEXT_KEYS and PHRASE_KEYS keep their names, visibility and @JvmStatic annotations, because CallMessageEditViewManager reads CallMessagePreference.PHRASE_KEYS[count] directly. Naming the return type of openPreferences needs an import of SharedPreferences.

A test should pin down the stored data rather than the new structure. It should save seven texts and expect "count" to be 5 with five strings, then save two and expect "count" to be 2 while "text3" still holds its earlier value. It should save twelve phrases and expect "phrase_count" to be 10, and then call savePhrases with null and expect the stored entries to be unchanged. Saving texts and phrases one after the other should also show that neither call disturbs the other's count, since a swapped count key is the most likely slip in a shared function like this.

@@ -8,6 +8,7 @@
 package app.callmessage2
 
 import android.content.Context
+import android.content.SharedPreferences
 import app.Logger2
 import kotlin.math.min
 
@@ -18,7 +19,7 @@
      * sized by the stored count, with a null slot wherever a key is absent.
      */
     fun getTexts(): Array<String?>? {
-        val sharedPreferences = context.getSharedPreferences("CallMessageData", Context.MODE_PRIVATE)
+        val sharedPreferences = openPreferences()
         val count = sharedPreferences.getInt("count", 0)
 
         return if (count == 0) {
@@ -33,7 +34,6 @@
     }
 
     fun savePhrases(phraseTexts: Array<String?>?) {
-        val TAG = "CallMessagePreference"
         Logger2.log(TAG, "savePreferencePhrase")
 
         val saveData = phraseTexts ?: run {
@@ -41,39 +41,39 @@
             return
         }
 
-        val MAX_PHRASE_COUNT = 10
-        // Capped at the ten PHRASE_KEYS entries; for example, 12 input phrases store only the
-        // first 10 and set phrase_count to 10.
-        val numberOfPhrases = min(saveData.size, MAX_PHRASE_COUNT)
+        saveList("phrase_count", PHRASE_KEYS, saveData)
+    }
 
-        val editor = context.getSharedPreferences("CallMessageData", Context.MODE_PRIVATE).edit().apply {
-            putInt("phrase_count", numberOfPhrases)
-            for (i in 0 until numberOfPhrases) {
-                putString(PHRASE_KEYS[i], saveData[i])
+    fun saveTexts(texts: Array<String?>) {
+        Logger2.log(TAG, "savePreference")
+
+        saveList("count", TEXT_KEYS, texts)
+    }
+
+    /**
+     * Writes the number of stored values under countKey and each value under its numbered key.
+     * The list is capped at the length of keys; for example, 12 phrases store only the first 10
+     * and set phrase_count to 10. Keys beyond the new count are not removed, so older strings
+     * stay stored, but getTexts only reads up to count.
+     */
+    private fun saveList(countKey: String, keys: Array<String>, values: Array<String?>) {
+        val count = min(values.size, keys.size)
+
+        val editor = openPreferences().edit().apply {
+            putInt(countKey, count)
+            for (i in 0 until count) {
+                putString(keys[i], values[i])
             }
         }
         editor.apply()
     }
 
-    fun saveTexts(texts: Array<String?>) {
-        val TAG = "CallMessagePreference"
-        Logger2.log(TAG, "savePreference")
-
-        val MAX_COUNT = 5
-        // Capped at five to match TEXT_KEYS. Keys beyond the new count are not removed, so older
-        // strings stay stored, but getTexts only reads up to count.
-        val count = if (texts.size > MAX_COUNT) MAX_COUNT else texts.size
-
-        val editor = context.getSharedPreferences("CallMessageData", Context.MODE_PRIVATE).edit().apply {
-            putInt("count", count)
-            for (i in 0 until count) {
-                putString(TEXT_KEYS[i], texts[i])
-            }
-        }
-        editor.apply()
-    }
+    private fun openPreferences(): SharedPreferences =
+        context.getSharedPreferences("CallMessageData", Context.MODE_PRIVATE)
 
     companion object {
+        private const val TAG = "CallMessagePreference"
+
         @JvmStatic
         val TEXT_KEYS = arrayOf("text1", "text2", "text3", "text4", "text5")
         @JvmStatic
